The class keeps a wrapper-to-primitive map, and its header promises a mapping "to their wrapper classes and back". Today only the primitive side can be queried. A caller can ask whether a type is primitive and can wrap it. A caller cannot ask whether a class is a wrapper, cannot turn Integer.class back into int.class, and cannot list the nine primitives or their wrappers. Callers that need these answers must build their own tables. The wanted outcome is that the mapping can be queried from either side.

The static initializer fills two maps through putPair, so that PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE stay exact inverses. Only the first map is ever read, by isPrimitive and by wrap. WRAPPER_TO_PRIMITIVE is built, wrapped as unmodifiable and then never used. The class comment says the classes map "and back", but no public method offers the "back" direction. The need is plain: the file already holds the data, and it only lacks the accessors.

I will add four small public methods, each mirroring one that exists or exposing the data already held. isWrapperType takes a Type and checks WRAPPER_TO_PRIMITIVE.containsKey, just as isPrimitive does on the other map. unwrap mirrors wrap. It looks the class up in WRAPPER_TO_PRIMITIVE after Preconditions.checkNotNull, and it returns the class unchanged when there is no entry. allPrimitiveTypes and allWrapperTypes return the key sets of the two maps. These sets are views of maps that are already unmodifiable, so callers cannot change them, and they need no copying. The one new import is java.util.Set. I also reword the header comment so that it names both directions and the two sets.

I considered a different design that the code suggests. With no inverse lookup, unwrap could iterate PRIMITIVE_TO_WRAPPER and compare values, searching the forward map. That would throw away the inverse map that putPair maintains with care, and it would make a lookup linear for no gain. Using the inverse map keeps unwrap as cheap and as symmetric as wrap. I keep wrap's style on purpose: a raw Class local, a null check on the map result, and the argument returned as is. This matches the file and keeps the Class<T> signature, so unwrap(Integer.class) can still assign to Class<Integer>. That is the same unchecked trick wrap already relies on when it turns int.class into Integer.class.

Some edge cases need care. Void.class is a key of the wrapper map, so isWrapperType(Void.class) gives true and unwrap(Void.class) gives void.class. That follows from the header's "void included", and I keep it. unwrap on a primitive such as int.class finds no entry in the wrapper map and returns int.class unchanged. On an unrelated class such as String.class, it likewise returns the argument. A parameterized Type passed to isWrapperType is never equal to a Class key, so the answer is false, as with isPrimitive. A null argument to unwrap fails in Preconditions.checkNotNull, the same way it does for wrap. None of the existing methods change behaviour.

Some examples of the new behaviour. Today WRAPPER_TO_PRIMITIVE cannot be reached, and a caller holding Integer.class has no way here to learn that it stands for int. With the new methods, isWrapperType(Integer.class) is true and isWrapperType(int.class) is false. unwrap(Integer.class) gives int.class and unwrap(String.class) gives String.class. allPrimitiveTypes() holds nine classes, from boolean.class through void.class, and allWrapperTypes() holds the nine wrappers.

A test should check that wrap followed by unwrap returns each of the nine primitives, and that unwrap followed by wrap returns each of the nine wrappers. It should pin the Void and void pair, the pass-through for String.class, and the false result for a parameterized type in isWrapperType. It should also check that both sets have size nine and throw on add or remove, so the "unmodifiable" wording in the header stays true.

@@ -1,6 +1,8 @@
 /*
  * Maps the nine primitive classes, void included, to their wrapper classes and back. The two
- * unmodifiable maps are built once in the static initializer.
+ * unmodifiable maps are built once in the static initializer. Both directions can be queried:
+ * isPrimitive and wrap work from the primitive side, isWrapperType and unwrap from the wrapper
+ * side, and the two sets of classes can be listed as unmodifiable views.
  */
 package app.json2;
 
@@ -8,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrimitiveTypes {
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Takes a Type, so parameterized and other non-Class types return false. For example,
+     * Integer.class gives true and int.class gives false.
+     */
+    public static boolean isWrapperType(Type type) {
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
+
+    /**
      * Primitives map to their wrapper, and every other class is returned unchanged. For example,
      * int.class gives Integer.class and String.class gives String.class.
      */
@@ -55,4 +66,27 @@
         return wrapped == null ? type : wrapped;
     }
 
+    /**
+     * Wrappers map to their primitive, and every other class is returned unchanged. For example,
+     * Integer.class gives int.class and String.class gives String.class.
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        Class unwrapped = WRAPPER_TO_PRIMITIVE.get(Preconditions.checkNotNull(type));
+        return unwrapped == null ? type : unwrapped;
+    }
+
+    /**
+     * Returns an unmodifiable view of the nine primitive classes, void included.
+     */
+    public static Set<Class<?>> allPrimitiveTypes() {
+        return PRIMITIVE_TO_WRAPPER.keySet();
+    }
+
+    /**
+     * Returns an unmodifiable view of the nine wrapper classes, Void included.
+     */
+    public static Set<Class<?>> allWrapperTypes() {
+        return WRAPPER_TO_PRIMITIVE.keySet();
+    }
+
 }
